The county list goes wrong whenever the province or city index changes before the list is redrawn. The old rows are still on screen, yet the row count already follows the new indexes. A tap reports the new province and city with the old row's county, and a city index the new province lacks throws. Until a full redraw, the rows, their count and the indexes reported by taps and long presses should all stay with the city on screen. After a redraw, a selection that does not exist in the data should show no rows.

The adapter keeps two numbers, provincePostion and cityPostion, and uses them for two different jobs. They are what the caller has selected, and they are also what the rows on screen stand for. Those are the same thing only just after a redraw, and the trouble comes from the stretch of time when they differ.

setProvincePostion only stores its value, and its comment says that the old rows stay until setmList or a notify call. The rows do stay, but everything behind them moves at once. getItemCount reads both fields live on each call, onBindViewHolder walks from mList through them again, and both listeners read them when the press happens. Only countyPosition is fixed at bind time.

Take a screen showing province 2, city 4, and suppose province 0 has three cities. The activity calls setProvincePostion(0). The present getItemCount then evaluates mList.get(0).getChildren().get(4), which is past the end of a three-element list, so any layout in that state throws an index error. A tap on the row at position 5 calls onCountyCheck with 0, 4, 5, a combination that names nothing the user has touched.

The quieter case is when the new indexes happen to be valid. Say the screen shows province 2, city 0 with twelve counties, and province 0, city 0 has seven. After setProvincePostion(0) the count drops from twelve to seven with no notification, which is a state RecyclerView does not tolerate well. Binding row 9 asks a seven-element list for element 9. A tap on row 5 reports a real county, but one from the wrong province, so the activity would act on the wrong item without any sign of failure.

The activity does set the two indexes through separate calls, and it also sets the province index on its own with a newly chosen position. So a half-updated selection is a normal step in how this class is used, and I do not want to rely on every caller finishing the sequence before anything reads the adapter.

The fix is to separate the two jobs. The existing fields remain the caller's selection. A second set, shownProvincePostion, shownCityPostion and shownCounties, records what the rows stand for. The count and the rows come from the second set only, and it is replaced as a whole in takeUpSelection, so the three values cannot disagree with each other.

The obvious alternative is to have the setters redraw. That would make the half-updated state worse, because setting the province would immediately redraw with the previous city index. A single setter for both indexes would be cleaner, but the existing calls have to keep working, so the old setters would still need sound behaviour. Keeping them as plain stores and making the display hold still fits the contract their comments already describe.

Next is the moment at which the selection gets taken up. Doing it inside setmList alone is too narrow, because the present comment also allows a plain notify call, and notifyDataSetChanged is final, so I cannot hook it by overriding. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor gets onChanged for every full redraw, whoever asks for it. One consequence is that the adapter has an observer from the start, and setHasStableIds refuses to run once observers exist. Probably nobody calls it from outside on this class, but it is worth a search.

The observer only sets selectionPending, and the first getItemCount afterwards does the work. I prefer that to resolving inside onChanged because today a caller can redraw first and set an index straight after, in the same handler, and still get the new city, since layout runs later. Resolving immediately would break that order. The flag starts as true, so indexes set at any time before the first count are honoured too. The price is a getItemCount that changes state, which deserves the comment it gets there.

In onBindViewHolder I copy the shown province and city into final locals next to countyPosition. Reading the shown fields at tap time would nearly do, but between a redraw request and the rebinding of the rows those fields could already have moved on. With the locals, the listeners always report the three numbers the row was bound with. In the first example the tap now gives 2, 4, 5. The long press gets the same treatment and still returns false, so the click that follows it reports the same row.

The old condition around the styling goes away. A row is bound only when the count is above zero, and the count is now the size of shownCounties, so a bound row always has a county. Both branches of the isCheck test still set colour and background, which a recycled holder needs. I keep a reference to the city's own children list instead of copying it. The check flags are therefore read live, and a caller that flips a flag and notifies a single row sees the change as it does today.

Once a redraw does happen, the selection may still be one the data does not contain, such as province 0 with city 4 above. childrenAt answers that with an empty list for a negative index, an index past the end, a missing list or missing children. The present count already gives 0 for negative indexes and for a city whose children are null or empty. The new cases are those that currently throw, and an empty county list is the sensible picture until the user picks a city.

The comments need care because several would become false. The opening comment should say when the indexes take effect and that an index past its list gives no rows. The one on setProvincePostion should name notifyDataSetChanged specifically, since a notification for one row leaves the selection alone, and should say that taps keep reporting the old indexes. The one on setmList should say that the indexes are read at the next count, not at the call itself.

A test should build a small tree with cities of different sizes, select one, call setmList and read the count. Then it should change the province index alone and check that the count has not moved and that clicking a row bound earlier reports the original three indexes. After notifyDataSetChanged the count should follow the new selection, and be 0 when the city index is past the end. One more case should set the index after setmList but before the first count, because that order has to keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists the counties of one chosen city, two levels down the same OrgAreaInfo tree: each
  * province's children are cities, and each city's children are counties. Callers set the province
- * and city indexes and then call setmList, which is the only method here that redraws. If either
- * index is negative, there are no rows. Rows are styled from each county's isCheck() flag, and
+ * and city indexes and then call setmList, which is the only method here that redraws. The
+ * indexes take effect together at the first count after a full redraw; until then the rows, and
+ * the indexes their taps report, stay with the city on screen. If either index is negative or
+ * points past its list, there are no rows. Rows are styled from each county's isCheck() flag, and
  * taps and long presses report all three indexes to AreaInter.
  */
 package wksc.com.miyi.adapter;
@@ -38,12 +40,25 @@
     private int provincePostion = -1;
     //城市位置
     private int cityPostion = -1;
+    //界面上正在显示的省份位置、城市位置和区县
+    private int shownProvincePostion = -1;
+    private int shownCityPostion = -1;
+    private List<OrgAreaInfo> shownCounties = new ArrayList<>();
+    //整体刷新后需要重新读取省份和城市位置
+    private boolean selectionPending = true;
     private LayoutInflater inflater;
 
     public AreaCountyAdapter(Context context, AreaInter inter) {
         this.mContext = context;
         this.areaInter = inter;
         inflater = LayoutInflater.from(context);
+        // Only a full redraw, from setmList or from outside, may change which city is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionPending = true;
+            }
+        });
     }
 
     @NonNull
@@ -57,37 +72,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder viewholder, final int countyPosition) {
         final View view = viewholder.itemView;
-        // Both indexes must be set before any styling happens. The bound county is
-        // mList[provincePostion].children[cityPostion].children[countyPosition]; for example,
-        // indexes 2, 0, 5 give the sixth county of the first city of the third province.
-        if (provincePostion >= 0 && cityPostion >= 0) {
-            OrgAreaInfo orgAreaInfo = mList.get(provincePostion);
-            //名称
-            String countyName = orgAreaInfo.getChildren().get(cityPostion).getChildren().get(countyPosition).getAreaName();
-            viewholder.mCounty.setText(countyName);
-            // Checked counties get the main_tab_text_left colour on the blue shape, and others get
-            // black_6 on the blank shape. Both branches set colour and background so a recycled
-            // holder loses the last row's look.
-            if (orgAreaInfo.getChildren().get(cityPostion).getChildren().get(countyPosition).isCheck()) {
-                viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_left));
-                viewholder.mCounty.setBackgroundResource(R.drawable.shape_area_blue_background);
-            } else {
-                viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.black_6));
-                viewholder.mCounty.setBackgroundResource(R.drawable.shape_area_blank_background);
-            }
+        // The county comes from the city that getItemCount counted, whatever indexes have been
+        // set since. The row keeps that city's indexes for its listeners.
+        OrgAreaInfo county = shownCounties.get(countyPosition);
+        final int rowProvincePostion = shownProvincePostion;
+        final int rowCityPostion = shownCityPostion;
+        //名称
+        viewholder.mCounty.setText(county.getAreaName());
+        // Checked counties get the main_tab_text_left colour on the blue shape, and others get
+        // black_6 on the blank shape. Both branches set colour and background so a recycled
+        // holder loses the last row's look.
+        if (county.isCheck()) {
+            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_left));
+            viewholder.mCounty.setBackgroundResource(R.drawable.shape_area_blue_background);
+        } else {
+            viewholder.mCounty.setTextColor(mContext.getResources().getColor(R.color.black_6));
+            viewholder.mCounty.setBackgroundResource(R.drawable.shape_area_blank_background);
         }
         viewholder.mCounty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // provincePostion and cityPostion are read when the tap happens, while
-                // countyPosition is fixed at bind time.
-                areaInter.onCountyCheck(view, provincePostion, cityPostion, countyPosition);
+                // All three indexes are fixed at bind time, so they name the county on screen.
+                areaInter.onCountyCheck(view, rowProvincePostion, rowCityPostion, countyPosition);
             }
         });
         viewholder.mCounty.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                areaInter.onCountyLongCheck(view, provincePostion, cityPostion, countyPosition);
+                areaInter.onCountyLongCheck(view, rowProvincePostion, rowCityPostion, countyPosition);
                 // Returning false leaves the long press unconsumed, so the click listener also
                 // runs when the press ends.
                 return false;
@@ -97,18 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Needs both indexes set. The count is the size of the chosen city's children, or 0 when
-        // that list is null or empty.
-        if (provincePostion >= 0 && cityPostion >= 0) {
-            if (mList.get(provincePostion).getChildren().get(cityPostion).getChildren() != null &&
-                    mList.get(provincePostion).getChildren().get(cityPostion).getChildren().size() != 0) {
-                return mList.get(provincePostion).getChildren().get(cityPostion).getChildren().size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        // The first count after a full redraw takes up the current indexes. Later counts stay
+        // with that city until the next full redraw.
+        if (selectionPending) {
+            takeUpSelection();
         }
+        return shownCounties.size();
     }
 
     public List<OrgAreaInfo> getmList() {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Redraws with whatever indexes are current, so index changes made before this call take
-     * effect here.
+     * Redraws with whatever indexes are current when the rows are next counted, so index changes
+     * made before this call take effect with it.
      */
     public void setmList(List<OrgAreaInfo> mList) {
         this.mList = mList;
@@ -138,7 +144,7 @@
 
     /**
      * Like setCityPostion, this only stores the index without notifying, so the old rows stay
-     * until setmList or a notify call.
+     * until setmList or notifyDataSetChanged, and taps on them keep reporting the old indexes.
      */
     public void setProvincePostion(int provincePostion) {
         this.provincePostion = provincePostion;
@@ -152,6 +158,32 @@
         this.cityPostion = cityPostion;
     }
 
+    /**
+     * Makes the current indexes the ones on show. The three shown fields change only here, so
+     * the count, the rows and the reported indexes always belong to the same city.
+     */
+    private void takeUpSelection() {
+        shownProvincePostion = provincePostion;
+        shownCityPostion = cityPostion;
+        shownCounties = childrenAt(childrenAt(mList, provincePostion), cityPostion);
+        selectionPending = false;
+    }
+
+    /**
+     * The children of the area at the position, or an empty list when there is no such area or
+     * it has no children.
+     */
+    private List<OrgAreaInfo> childrenAt(List<OrgAreaInfo> areas, int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return new ArrayList<>();
+        }
+        List<OrgAreaInfo> children = areas.get(position).getChildren();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_county)
